Changing a group's membership gives the doctor almost no feedback. Removing a patient asks only about "this patient", and neither a removal nor an addition confirms what the server accepted. The list simply reloads. Picking the same patient twice sends that id twice. A member without an id, or an empty selection from the picker, can crash the screen. The screen should name the patient being removed, confirm each successful add or removal (including how many picks were left out), and send each new patient only once.

Today a long press on a row opens a dialog with the fixed text "Do you want to delete this patient from Group ?". Its Ok button calls deleteMemberFromGroup(listOfBean.get(position).id). The doctor is never told which patient the dialog is about, even though the tapped row's name is in listOfBean. The member is also looked up by position only when Ok is pressed, not when the dialog opens. If a reply for the list lands while the dialog is up, for example the reload that follows an earlier add or delete, listOfBean is swapped for a new list. The same position may then point at a different patient, or past the end.

The success branches in getServerResponse for deleteMemberFromGroup and addMemberToGroup each call groupUserLists() and nothing else. With the loader visible, the only sign that anything happened is that a row appears or disappears. If the server accepted fewer patients than the doctor expected, the screen never says so.

The add filter in onActivityResult has three weaknesses. The comment above it admits the first: repeats within the picks are kept, so "7,7" is sent as "7,7". Second, it compares with listOfBean.get(i).id.equalsIgnoreCase(tok), yet the GroupDetails comment says any field may be null. A member whose JSON lacked "id" therefore throws a NullPointerException in the middle of onActivityResult. Third, the loop is while (true) and calls st.nextToken() before it checks hasMoreTokens(). An ids extra of "" or ",," gives no tokens at all, so the first nextToken() throws NoSuchElementException, and nothing in onActivityResult catches it.

I want one purpose here: membership changes that say what they did. For removal, I capture the GroupDetails at long-press time as a final local, build the dialog text from its name, and delete by that member's id. When the name is null or blank, the old generic sentence stays. The name is trimmed because the parsing joins first and last name with a space. A patient with first_name "Ana" and a null last_name is stored as "Ana ", so without the trim the message would read "Do you want to delete Ana  from Group ?".

For the reply to name the patient, the activity has to remember who was being removed. I add a field, pendingRemovalName, and set it just before deleteMemberFromGroup is called. On a successful deleteMemberFromGroup reply, the screen shows a short toast, "Removed Ana from group", or "Patient removed from group" when no usable name was remembered. Then it clears the field and reloads exactly as before. I considered giving deleteMemberFromGroup a name parameter, but it is public and takes only an id. Leaving its signature alone keeps any other caller working. For the same reason I leave addMemberToGroup and the request parts untouched. What goes to the server is unchanged, apart from repeats no longer being sent.

For additions, the filter keeps a list of ids it has already accepted, called picked, and a count of rejected tokens. A token is dropped if it matches an existing member id, ignoring case as before, or if it matches an earlier pick. Members whose id is null match nothing, so they no longer throw. The loop becomes while (st.hasMoreTokens()), so an empty ids extra ends with no picks. That case now falls through to the existing "Please select at least one unique contact" toast instead of an uncaught exception. finalIds is still cleared first and built the same way, comma-separated with no leading comma, so the "id" part keeps the format the server already reads.

Before addMemberToGroup is called, the number of accepted picks and the number skipped go into two fields, pendingAddCount and skippedAddCount. On a successful addMemberToGroup reply, the toast reads "1 patient added to group" or "N patients added to group". When skippedAddCount is above zero, it appends " (K skipped as already in group or repeated)". If the reply arrives with no remembered count, which only happens if addMemberToGroup is reached some other way, the toast says "Patients added to group". The counts are then reset and the list is reloaded with the loader, as now.

Take an example where member 5 is in the group and the picker returns "5,7,9,7". Today the 5 is dropped but the second 7 is kept, so finalIds is "7,9,7". The server receives a repeated id and the reply passes without comment. With the new lines, 5 is rejected as a member and the second 7 as a repeat. finalIds is "7,9", pendingAddCount is 2 and skippedAddCount is 2, and success shows "2 patients added to group (2 skipped as already in group or repeated)". If the picker returns "5" alone, both versions send nothing and show the unique-contact toast. If it returns ",,", the present code crashes and the new code shows that toast.

Failures have to clear the remembered details too, or a stale name could describe a later reply. In the branch that shows showFailureDialog, I read the requestKey with optString, which yields an empty string rather than throwing when the key is absent. For deleteMemberFromGroup I clear pendingRemovalName, and for addMemberToGroup I reset both counts. This runs before getString("message"), which may throw JSONException when the message is missing, so the clearing happens either way. The null-reply branch, the "Network Error" toast, stays as it is. It cannot tell which request failed, and every new add or delete overwrites the remembered values before it starts, so nothing stale can be shown.

One gap remains. If building the delete request throws, for example because the captured member's id is null, deleteMemberFromGroup only logs the error and no reply ever arrives. pendingRemovalName then stays set until the next removal overwrites it. That is harmless, because the field is only read on a delete success, and a delete success can only follow a request that set it first.

The other uses of listOfBean do not change. The adapter still reads it, onItemClick still indexes it by position, and a groupUserLists reply still replaces it whole. NetworkHandler and NetworkHandlerDoctorListing recognise this activity by its simple class name when they hand back replies. That name and getServerResponse stay as they are, so replies keep arriving in the same place.

Several comments go stale and need rewording: the file header's line about add and delete replies, the comment on the Ok handler, the one before the reload in getServerResponse, and the filter comment that documents "7,7" staying "7,7".

A test should pin down the filtering. With member 5 and picks "5,7,9,7", the call must go out with "7,9" and skip two picks. Case-insensitive matches such as a member "a1" and a pick "A1" must still be dropped. A member with a null id must not throw. An empty or comma-only ids extra must produce the toast and no request. For the replies, the test should check the removal toast both with the trimmed name and with a null name, the singular and plural add messages, and the skip suffix. It should also check that a failure reply keyed addMemberToGroup resets the counts, so a later success does not report old numbers.

@@ -5,7 +5,8 @@
  * launching intent, run through NetworkHandler with a RequestBean that names the request.
  * getServerResponse handles each reply by its requestKey. The listOfBean list is the shared state:
  * it is replaced on each list reply and read by the adapter, the click handlers and the duplicate
- * filter in onActivityResult. Add and delete replies both trigger a full reload.
+ * filter in onActivityResult. Add and delete replies both confirm the change with a short toast
+ * and trigger a full reload.
  */
 package com.obvivio.doctorside;
 
@@ -53,6 +54,17 @@
 	 * arrives.
 	 */
 	private String finalIds = "";
+	/**
+	 * Name of the member whose removal was last requested, used to word the toast on a successful
+	 * reply. Cleared once a delete reply, success or failure, has been handled.
+	 */
+	private String pendingRemovalName;
+	/**
+	 * Number of patients sent in the last add request, and how many picks were left out because
+	 * they were already members or repeated an earlier pick. Reset once the add reply is handled.
+	 */
+	private int pendingAddCount = 0;
+	private int skippedAddCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,17 +108,25 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The member is captured now, so a reload that replaces listOfBean while the
+				// dialog is open cannot shift another patient under this position.
+				final GroupDetails member = listOfBean.get(position);
 				AlertDialog.Builder dialog = new AlertDialog.Builder(PatientGroupDetail.this);
-				dialog.setMessage("Do you want to delete this patient from Group ?");
+				if(member.name != null && member.name.trim().length() > 0)
+					dialog.setMessage("Do you want to delete " + member.name.trim() + " from Group ?");
+				else
+					dialog.setMessage("Do you want to delete this patient from Group ?");
 				dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener()
 				{
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Sends the member's id; a successful reply leads to a full reload in
+						// Sends the captured member's id and remembers the name; a successful
+						// reply shows a toast naming the patient and leads to a full reload in
 						// getServerResponse.
-						deleteMemberFromGroup(listOfBean.get(position).id);
+						pendingRemovalName = member.name;
+						deleteMemberFromGroup(member.id);
 					}
 				});
 				dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -327,17 +347,45 @@
 				}
 				else if(responseData.getString("requestKey").equalsIgnoreCase("deleteMemberFromGroup"))
 				{
-					// After a delete or an add, the full list is reloaded with the loader, so rows
-					// and positions match the server again.
+					// After a delete or an add, a short toast says what changed, and then the full
+					// list is reloaded with the loader, so rows and positions match the server
+					// again.
+					if(pendingRemovalName != null && pendingRemovalName.trim().length() > 0)
+						Toast.makeText(getApplicationContext(), "Removed " + pendingRemovalName.trim() + " from group", Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(getApplicationContext(), "Patient removed from group", Toast.LENGTH_SHORT).show();
+					pendingRemovalName = null;
 					groupUserLists();
 				}
 				else if(responseData.getString("requestKey").equalsIgnoreCase("addMemberToGroup"))
 				{
+					String message;
+					if(pendingAddCount == 1)
+						message = "1 patient added to group";
+					else if(pendingAddCount > 1)
+						message = pendingAddCount + " patients added to group";
+					else
+						message = "Patients added to group";
+					if(skippedAddCount > 0)
+						message += " (" + skippedAddCount + " skipped as already in group or repeated)";
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					pendingAddCount = 0;
+					skippedAddCount = 0;
 					groupUserLists();
 				}
 			}
 			else if (responseData != null)
 			{
+				// A failed add or delete drops its remembered details so they never describe a
+				// later reply.
+				String failedKey = responseData.optString("requestKey");
+				if(failedKey.equalsIgnoreCase("deleteMemberFromGroup"))
+					pendingRemovalName = null;
+				else if(failedKey.equalsIgnoreCase("addMemberToGroup"))
+				{
+					pendingAddCount = 0;
+					skippedAddCount = 0;
+				}
 				// getString throws JSONException when "message" is absent; the catch below only
 				// prints it, and no dialog appears.
 				showFailureDialog(responseData.getString("message"));
@@ -468,38 +516,51 @@
 						StringTokenizer st = new StringTokenizer(data.getStringExtra("ids"), ",");
 						if(st != null)
 						{
-							// Keep only selected ids that are not already in the group
-							while (true) 
+							// Keep only selected ids that are neither already in the group nor
+							// repeated earlier in the same pick, and count the ones left out
+							int skipped = 0;
+							ArrayList<String> picked = new ArrayList<String>();
+							while (st.hasMoreTokens())
 							{
 								String tok = st.nextToken();
 								boolean flag = true;
-								// A token is dropped when it matches an existing member id,
-								// ignoring case. With member 5 and picks "5,7,9", finalIds becomes
-								// "7,9". Repeats within the picks are kept, so "7,7" stays "7,7".
+								// A token is dropped when it matches an existing member id or an
+								// earlier pick, ignoring case. With member 5 and picks "5,7,9,7",
+								// finalIds becomes "7,9" and two picks are counted as skipped.
+								// Members whose id is null match nothing.
 								for(int i = 0; i < listOfBean.size(); i++)
 								{
-									if(listOfBean.get(i).id.equalsIgnoreCase(tok))
+									if(listOfBean.get(i).id != null && listOfBean.get(i).id.equalsIgnoreCase(tok))
 									{
 										flag = false;
 										break;
 									}
 								}
+								for(int i = 0; flag && i < picked.size(); i++)
+								{
+									if(picked.get(i).equalsIgnoreCase(tok))
+										flag = false;
+								}
 								if(flag)
 								{
+									picked.add(tok);
 									if(finalIds.equalsIgnoreCase(""))
 										finalIds += tok;
 									else
 										finalIds += "," + tok;
 								}
-								if (!st.hasMoreTokens()) 
-								{
-									break;
-								}
+								else
+									skipped++;
 							}
-							// If every pick is already a member, no request is sent and a toast
-							// asks for a unique contact instead.
+							// If every pick is already a member or a repeat, or the ids hold no
+							// token at all, no request is sent and a toast asks for a unique
+							// contact instead.
 							if(!finalIds.equalsIgnoreCase(""))
 							{
+								// Remembered so the success reply can say how many were added
+								// and how many were left out.
+								pendingAddCount = picked.size();
+								skippedAddCount = skipped;
 								addMemberToGroup(finalIds);
 							}
 							else
